The code check behind the rule form is only tried against rules that already exist: one exact code and one prefix. Nothing shows that a code is free before any rule uses it, or free again once its rule is deleted so it can be reused. These are the cases users meet when they remove a rule and recreate it, so they should be covered too.

Today the code check is tested in one place only. After levelAndStar has stored level and star, addListCheckCodeAndEditRules posts queryYxPreconditionConfigByCode.do with "level" and expects "1", then posts "lev" and expects "0". Its comment says the action writes 1 when a rule has exactly this code and 0 otherwise. Each call takes two lines: the post, then a read of response.getContentAsString(). The deletion test, aRuleWithChildRulesIsNotDeleted, checks the returned views, the confirmed list, count() and the message. So nothing covers the check before any rule exists, or after the rule holding a code is deleted. That second case matters most, because a user who deletes a rule and recreates it depends on the check reporting the code as free.

I want a small helper, codeCheck, that posts the code and returns the written body, placed with the other private helpers such as count() and content(). I also want a new test that follows one code through its whole life. I leave the existing four lines in addListCheckCodeAndEditRules alone. Rewriting them to use the helper would only reshuffle checks that already pass, and this task is about adding cases. I also keep the new cases out of the deletion test. That test is about a delete being refused while a child rule exists, and its newSession() calls exist to drop confirmed ids. Mixing code checks into it would blur both stories.

The new test starts from the @Before state, where the rule table is empty. There codeCheck("level") should give "0". After levelAndStar, "level" and "star" each give "1". "stars" gives "0", because the comment says the match is exact. I avoid a case change like "Level", since the database may compare text without regard to case and that is not what I mean to pin down. Next I delete star by posting ids straight to deleteYxPreconditionConfig.do, as the deletion test does after newSession(). A fresh test has confirmed no ids, so no session reset is needed first. Star has no children, so the delete should succeed with "删除成功!". After that "star" gives "0" and "level" still gives "1".

For the example values: "star" gives "1" after levelAndStar and "0" after the delete. "level" gives "1" before and after. Today none of these outcomes is asserted anywhere except "level" giving "1" once.

Last, the test adds a star rule again under the freed code, with acType lottery and level as its father. It expects COMMON, a count() of 2 and AC_TYPE "lottery". That shows the freed code can really be reused and that idOf("star") now finds only the new row. I use lottery alone on purpose: posting allactive would bring in the separate rule about keeping allactive alone. The helper calls only post, response and PATH, which the file already uses the same way, so no import is needed.

@@ -67,6 +67,12 @@
 	 */
 	private JSONArray content(String column, String code) {
 		return JSONObject.fromObject(column(column, code)).getJSONArray("content");
+	}
+
+	/** Posts the code check for a rule code and returns what it writes, 1 or 0. */
+	private String codeCheck(String code) throws Exception {
+		post(PATH + "queryYxPreconditionConfigByCode.do", "condCode", code);
+		return response.getContentAsString();
 	}
 
 	/** A gold level rule and a star rule under it. */
@@ -225,4 +231,25 @@
 		post(PATH + "deleteYxPreconditionConfig.do", "ids", idOf("level"));
 		assertEquals(0, count());
 	}
+
+	@Test
+	public void theCodeCheckFollowsAddsAndDeletes() throws Exception {
+		// No rule exists yet, so no code is taken.
+		assertEquals("0", codeCheck("level"));
+		levelAndStar();
+		assertEquals("1", codeCheck("level"));
+		assertEquals("1", codeCheck("star"));
+		// Only an exact code counts, so a longer one gives 0.
+		assertEquals("0", codeCheck("stars"));
+		// Deleting star frees its code while level keeps its own.
+		post(PATH + "deleteYxPreconditionConfig.do", "ids", idOf("star"));
+		assertEquals("删除成功!", message());
+		assertEquals("0", codeCheck("star"));
+		assertEquals("1", codeCheck("level"));
+		// The freed code can be given to a new rule.
+		assertEquals(COMMON, post(PATH + "addYxPreconditionConfig.do", "condName", "Star", "condCode", "star",
+				"fatherId", idOf("level"), "acType", "lottery", "areaId", "J8Z", "condOptions", ""));
+		assertEquals(2, count());
+		assertEquals("lottery", column("AC_TYPE", "star"));
+	}
 }
